JsonUtils.JsonBuilder can only produce flat objects: a member is either text or an int. Anyone who needs an object or a list of strings inside the result has to pass it as JSON text, which comes out as a quoted, escaped string that the receiver must parse again. Let the builder hold nested objects and string lists as real JSON, with existing calls behaving as they do today.

JsonBuilder wraps a private JSONObject and fills it member by member through put, with a text value or an int. Since the wrapped object is private, a caller cannot place a structured value in it directly. The only route is to build the inner object separately and hand over its text, and org.json rightly treats that as a string. With a child holding id = "7", putting the child's built text under data gives {"data":"{\"id\":\"7\"}"}, so the receiver has to parse twice. What I want for the same child is {"data":{"id":"7"}}, and for the strings a and b under tags, {"tags":["a","b"]}.

I add putObject, which takes another JsonBuilder, and putArray, which takes a List<String>. Taking a builder instead of a raw JSONObject means callers stay with the one type they already use and do not have to handle JSONException themselves. I considered making both of them further overloads of put, but then a call passing a bare null as the value would have several unrelated reference types to choose from and would stop compiling. Separate names avoid that, and they also make it plain at the call site that the value is structure and not text. ApiResponse and SPPayListenerResult both create this builder; whether either wants nesting still has to be checked, but nothing they call changes.

The main decision is whether the child is shared or copied. Storing the child's own JSONObject would be shorter, but later puts on the child would then silently alter the parent, and putting a builder into itself would create a cycle that build could not serialise. So putObject parses the child's built text into a fresh JSONObject. A builder holding a = 1 that is put into itself under me then gives {"a":1,"me":{"a":1}}. The cost is one extra serialise and parse per nested object, which is small for the payloads a hand-driven builder makes. The JSONArray constructor copies the list's elements, so changing the list afterwards has no effect either. The class comment gets a sentence saying so.

The class comment promises that a null value leaves the member out, and the new methods have to keep that promise. Both pass null on to JSONObject.put in that case, so no member appears. An empty list is different: it is a real value and gives []. An empty child likewise gives {}. A JSONException is logged and the builder returned, the same handling the int version of put has, so chaining never breaks.

Tests should pin down the nested output by parsing it back and checking that data is a JSONObject and tags a JSONArray, not strings. They should also cover a null child and a null list leaving no member, an empty list giving [], a child changed after being put in leaving the parent alone, and the self-nesting case. JSONArray needs an import next to the other org.json ones.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Builds one JSON object member by member; a null value leaves the member out.
+     * Builds one JSON object member by member; a null value leaves the member out. Nested objects
+     * and lists are copied when they are put in, so changing them later does not affect this one.
      */
     public static class JsonBuilder {
         private final JSONObject object = new JSONObject();
@@ -175,6 +177,32 @@
             return this;
         }
 
+        /**
+         * Puts the members collected so far in another builder as a nested object, not as text.
+         */
+        public JsonBuilder putObject(String key, JsonBuilder value) {
+            try {
+                // Parsing the built text gives a separate object, so a builder can even be put
+                // into itself without a cycle.
+                object.put(key, value == null ? null : new JSONObject(value.build()));
+            } catch (JSONException e) {
+                Log.e("JsonUtils error", e.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Puts the strings as a JSON array in list order; an empty list gives [].
+         */
+        public JsonBuilder putArray(String key, List<String> values) {
+            try {
+                object.put(key, values == null ? null : new JSONArray(values));
+            } catch (JSONException e) {
+                Log.e("JsonUtils error", e.toString());
+            }
+            return this;
+        }
+
         public JsonBuilder put(String key, int value) {
             try {
                 object.put(key, value);
